The video list adapter reads each cursor column through the same nested getColumnIndex call about a dozen times. It also converts the MediaStore duration from milliseconds to formatted seconds in two places: once for the row label and once for the track handed to the menu. Consolidate this so the row and the menu always read and format these values the same way. The text shown and the track contents must not change.

The adapter reads the MediaStore cursor in two places. bindView fills a row, and onClick rebuilds a TrackItem after moving the cursor to the tapped position. Each read is spelled out in full, as cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.X)) or the getLong variant. That makes eleven near-identical expressions across the two methods. The milliseconds-to-seconds step is also written twice as PlayerUtils.formatDuration(duration / 1000). It appears once in the durationView text and once in track.setOther. The explanatory comment about dividing milliseconds sits only beside the first copy. Anyone changing how the duration is shown has to remember that a second copy exists in onClick. bindView also declares duration and dateAdded as boxed Long even though getLong returns a primitive, so the box serves no purpose.

I want three small private static helpers. Two read a column by name: one for strings, one for longs. The third, durationText, turns a millisecond duration into the formatted seconds string. The milliseconds comment moves onto durationText so it documents the one place where the division happens. Both methods then call these helpers. I considered a single helper that reads the whole row into a TrackItem and using it from bindView as well. But bindView only touches title, data, duration and date-added, while the TrackItem needs _ID and the two bucket columns. Reading those extra columns for every bound row would add work, and it would make row binding depend on columns it does not need today. So I keep the column-level helpers and leave TrackItem assembly in onClick.

Behaviour must stay identical. The helpers call exactly the same getColumnIndex and getString or getLong as before. A column missing from the projection still yields index -1 and the same cursor failure at the same moment. The label keeps its existing "Duratation: " prefix and the "Date: " prefix untouched. With duration 125400, the current code passes 125 to formatDuration. durationText(125400) also computes 125400 / 1000 = 125 and passes that. A duration of 999 gives 0 in both versions, because integer division still truncates. Switching bindView's locals from Long to long only drops a needless box. formatDate already receives a primitive long from onClick, so passing one from bindView compiles the same way.

Nothing outside the class sees these helpers. The constructor signature that VideoGridFragment uses is untouched. onClick still moves the shared cursor to the tagged position before reading, and still builds the same TrackItem with the fixed playlist name "media". I assume formatDuration returns text, since its result already goes into setOther and string concatenation. That assumption is what lets durationText return a String.

A test should bind a row from a cursor whose duration is 125400 and check that the duration label matches the other field of the TrackItem sent on a menu tap. Both should come from formatDuration(125).

@@ -60,18 +60,15 @@
 
         // The cursor's projection must include the title, data, duration and date-added columns
         // read here.
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        Long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
+        String title = columnString(cursor, MediaStore.Video.Media.TITLE);
+        String path = columnString(cursor, MediaStore.Video.Media.DATA);
+        long duration = columnLong(cursor, MediaStore.Video.Media.DURATION);
+        long dateAdded = columnLong(cursor, MediaStore.Video.Media.DATE_ADDED);
 
         titleView.setText(title);
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
-        // MediaStore stores the duration in milliseconds, so it is divided to whole seconds before
-        // formatting; for example 125400 ms becomes 125, and integer division drops the remainder.
-        durationView.setText("Duratation: " + PlayerUtils.formatDuration(duration / 1000));
+        durationView.setText("Duratation: " + durationText(duration));
         if (publishedAtView != null) {
             // The date-added value is passed to formatDate as stored, without conversion.
             publishedAtView.setText("Date: " + PlayerUtils.formatDate(dateAdded));
@@ -86,6 +83,21 @@
         return inflater.inflate(layoutRes, null);
     }
 
+    // Reads a column of the cursor's current row by its MediaStore column name.
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // MediaStore stores the duration in milliseconds, so it is divided to whole seconds before
+    // formatting; for example 125400 ms becomes 125, and integer division drops the remainder.
+    private static String durationText(long durationMillis) {
+        return PlayerUtils.formatDuration(durationMillis / 1000);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
@@ -94,17 +106,13 @@
             // Moves the shared cursor to the tagged row so the reads below come from the tapped
             // video.
             cursor.moveToPosition(position);
-            String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long duration = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            String bucketId = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String trackId = columnString(cursor, MediaStore.Video.Media._ID);
+            String title = columnString(cursor, MediaStore.Video.Media.TITLE);
+            String path = columnString(cursor, MediaStore.Video.Media.DATA);
+            long duration = columnLong(cursor, MediaStore.Video.Media.DURATION);
+            long dateAdded = columnLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+            String bucketId = columnString(cursor, MediaStore.Video.Media.BUCKET_ID);
+            String bucketName = columnString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
             // The bucket name and id fill the channel fields, the formatted duration goes into the
             // other field, and every track gets the fixed playlist name media.
@@ -112,7 +120,7 @@
             track.setTrackId(trackId);
             track.setChannelTitle(bucketName);
             track.setChannelId(bucketId);
-            track.setOther(PlayerUtils.formatDuration(duration / 1000));
+            track.setOther(durationText(duration));
             track.setStream(path);
             track.setPlaylistName("media");
             track.setPublishedAt(PlayerUtils.formatDate(dateAdded));
